Reading and writing ExternalContent depends on bare numbers repeated across the serializer. The element's position appears as a literal 0 in several methods. The read loop runs on a separate flag, and the presence mask is overwritten on each read instead of built up, so a second element added in the same style would silently lose the first one's bit. Please rework this so that the position, its presence bit and the lookup of its serializer are each stated once, and the loop is easy to extend. The serialized form, accepted input and exceptions must stay exactly as they are.

The serializer handles one optional element, and its position is written out by hand wherever it matters. childSerializers wraps ExternalContent.serializers[0], serialize passes 0 to output.A and looks up serializers[0] again, and deserialize compares the index with 0, passes 0 to readObject and takes kSerializerArr[0]. Nothing says that these zeros are the same fact. Some other numbers are different facts that look alike: the initial 0 of inputSentinel is an empty mask, and the 0 in `0 | 1` is leftover arithmetic. A reader has to sort them out one by one.

The weakest spot is the mask. inputSentinel is set with `inputSentinel = 0 | 1`, which is a plain assignment of 1. With one element that is correct, since no other bit can be lost. It is a poor pattern to extend, though. If someone adds a second element and copies the branch as `0 | 2`, reading both in order leaves 2 instead of 3, and the constructor is told that the first element never arrived. Nothing would fail at the point of the mistake. The name adds to the confusion, because the variable is a presence mask and not a sentinel; the sentinel here is the -1 that ends the loop.

The loop itself is longer than its job. index is declared at the top of the method, valid is a flag whose only purpose is to leave the while, and the end of input sits in the outer else, far from the test that detects it. The logic is simply to ask for an index, stop on -1, read on 0 and throw on anything else. I want the code to have that shape: a for loop whose condition is the end test, and a switch with one case per element and a default that throws UnknownFieldException with the offending index.

For the constants I settle on three: CONTENT_INDEX for the position, CONTENT_PRESENT derived from it as a shift, and END_OF_ELEMENTS for -1. Deriving the bit from the index means the two cannot drift apart. The serializer lookup goes into a small private method, contentSerializer, used by childSerializers, serialize and deserialize alike. I prefer a method to a static field holding the serializer, because a field would read ExternalContent.serializers while this class initialises. ExternalContent probably refers back to this class during its own setup, and I do not want a new ordering dependency between the two. The method reads the array only when it is called, as the present lines do.

The constants are also safe with respect to initialisation. INSTANCE is created before the descriptor is assigned, so the order of static fields in this class is worth a thought. All three new values are compile-time int constants, so they have their values wherever they are used, whatever the textual order. The descriptor is still built in the static block, with INSTANCE and the element count 1, and I leave that alone because it defines the serial names.

In serialize I also drop the local itemSerializerProvider, which is assigned from ExternalContent.Companion and never used. The value being written is already an ExternalContent, so its class is initialised by then and the read has no purpose. The condition on output.P(serialDesc) or a non-null externalContent stays word for word, because it decides whether a null is written, and the output must not change. I considered moving that condition into a method of its own, but it is used once and reads well where it is.

Two inputs show that reading is unaffected. When sizeOf returns 0 and then -1, the present lines read the value, set the mask to 1, clear valid and pass 1 with the value to the constructor. The new lines read the value, turn 0 into 1 by or-ing in CONTENT_PRESENT, and stop on -1, so the constructor receives the same pair. When sizeOf returns -1 at once, both versions pass 0 and null.

The other cases hold too. An index of 3 throws UnknownFieldException(3) before and after, and in neither version is clearField reached. If index 0 comes twice, both hand the earlier contentType back to readObject on the second call, and or-ing the same bit again still leaves 1. clearField is still called once, after the loop and before the constructor.

Callers such as ItemElement and StorytellingElementCompanion use only INSTANCE, which is untouched, so none of them needs to change. The comment about the mask has to follow the new name, and the header gains a sentence saying where the element is described. Tests should pin down the pair given to the constructor for a present and for an absent element, the exception for an unexpected index, and the written output for a null value with output.P answering both ways.

@@ -3,7 +3,8 @@
  * ContentType handled by ExternalContent.serializers[0]. Writing skips a null value unless
  * output.P(serialDesc) returns true. Reading loops until the field index is -1, rejects any index
  * other than 0, and passes a presence bitmask together with the value to ExternalContent's
- * constructor.
+ * constructor. The element's index, its bit in that mask and the lookup of its serializer are each
+ * defined once, in CONTENT_INDEX, CONTENT_PRESENT and contentSerializer().
  */
 package app.network.model;
 
@@ -20,6 +21,13 @@
 public final class ExternalContentSerializer implements GeneratedSerializer {
     public static final ExternalContentSerializer INSTANCE = new ExternalContentSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Position of the element in the descriptor and in ExternalContent.serializers.
+    private static final int CONTENT_INDEX = 0;
+    // Bit that tells ExternalContent's constructor that the element was read.
+    private static final int CONTENT_PRESENT = 1 << CONTENT_INDEX;
+    // Index reported by the input once there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
 
     static {
         PluginGeneratedSerialDescriptor d0 = new PluginGeneratedSerialDescriptor("external_content", INSTANCE, 1);
@@ -39,47 +47,45 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The field serializer is made nullable because contentType may be missing or null.
-        return new KSerializer[]{AppUtils.wrapNullable(ExternalContent.serializers[0])};
+        return new KSerializer[]{AppUtils.wrapNullable(contentSerializer())};
+    }
+
+    // Looked up on each call, so that initialising this class does not read ExternalContent.
+    private static KSerializer contentSerializer() {
+        return ExternalContent.serializers[CONTENT_INDEX];
     }
 
     @Override
     public final void serialize(A_2 encoder, Object value) {
         ExternalContent self = (ExternalContent) value;
         SerialDescriptor serialDesc = descriptor;
-        ItemSerializerProvider itemSerializerProvider = ExternalContent.Companion;
         A_2 output = encoder.g(serialDesc);
         if (output.P(serialDesc) || self.externalContent != null) {
-            output.A(serialDesc, 0, ExternalContent.serializers[0], self.externalContent);
+            output.A(serialDesc, CONTENT_INDEX, contentSerializer(), self.externalContent);
         }
         output.H(serialDesc);
     }
 
     @Override
     public final Object deserialize(FieldDecoder decoder) {
-        int inputSentinel = 0;
-        int index;
+        int presentMask = 0;
         ContentType contentType = null;
         SerialDescriptor serialDesc = descriptor;
         FieldAccessor input = decoder.getAccessor(serialDesc);
-        KSerializer[] kSerializerArr = ExternalContent.serializers;
-        boolean valid = true;
-        while (valid) {
-            index = input.sizeOf(serialDesc);
-            if (index != -1) {
-                if (index == 0) {
-                    // Bit 0 of inputSentinel is set once this entry has been read; otherwise the
-                    // mask stays 0 and contentType stays null.
-                    contentType = (ContentType) input.readObject(serialDesc, 0, kSerializerArr[0], contentType);
-                    inputSentinel = 0 | 1;
-                } else {
+        for (int index = input.sizeOf(serialDesc); index != END_OF_ELEMENTS; index = input.sizeOf(serialDesc)) {
+            switch (index) {
+                case CONTENT_INDEX:
+                    // CONTENT_PRESENT is set once this entry has been read; otherwise the mask
+                    // stays 0 and contentType stays null.
+                    contentType = (ContentType) input.readObject(serialDesc, CONTENT_INDEX, contentSerializer(), contentType);
+                    presentMask |= CONTENT_PRESENT;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-            } else {
-                valid = false;
             }
         }
         input.clearField(serialDesc);
         // The mask goes first and the value second, the same order as Container's constructor.
-        return new ExternalContent(inputSentinel, contentType);
+        return new ExternalContent(presentMask, contentType);
     }
 }
